Closing the import path dialog from its title bar is treated as acceptance. No button handler runs, so the dialog hides with whatever result it held before. On a fresh dialog that reads as OK, and on one last left through Import Now it reads as another request to import at once. A user who dismisses the window has not agreed to anything. Closing it that way should give the same result as Cancel: rejected, with no import requested. Import Now, OK and Cancel must keep their present results, and the class's comments should describe the title bar case.

The dialog reports its outcome through two booleans, _canceled and _importNow, and both start out false. The only code that changes them is the three button handlers: Import Now leaves false and true, OK leaves false and false, Cancel leaves true and false. Each handler writes the pair and then hides the dialog. That works as long as a button is the only way out, and the comment at the top of the class describes the dialog in just those terms.

A button is not the only way out. This is a JDialog, and build never says what the title bar close control should do, so the Swing default applies: the window is hidden and nothing else happens. None of the three handlers runs, so neither flag is written. Whatever the pair held before the user closed the window is what the caller reads afterwards.

On a new instance the pair is false and false, which is exactly what OK produces. So the gentlest way of backing out of the dialog is indistinguishable from accepting it. The caller makes this matter: ImportControl asks isCanceled, and it also takes the pathname, record type, units and first time from the dialog and consults importNow. With isCanceled answering false, a dismissed dialog probably goes on to supply values to a data set the user meant to abandon.

Two sequences show the values. First, a fresh dialog where the user presses Import Now without a usable time: the warning appears, the handler returns early, and the pair stays false and false. The user gives up and closes the window. Today isCanceled returns false and importNow returns false, the same as OK. With the change isCanceled returns true and importNow returns false, the same as Cancel.

The second sequence is worse. Suppose one instance is shown twice, and the first time it is left through Import Now, so the pair is false and true. The second time the user closes it from the title bar. Today the pair is still false and true, which asks for an immediate import that nobody requested on that showing. With the change it becomes true and false. Whether any caller really reuses an instance still has to be checked, but the class offers setters to reseed it, so it should hold up when that happens.

The remedy I want is to send the title bar close through CancelButton_ActionPerformed. A window listener's windowClosing method is the natural hook, because it fires when the user asks to close the window and before the caller gets control back. Calling the existing handler, and not writing the flags in the listener, means that closing and Cancel cannot drift apart, and a subclass that overrides the protected handler gets the same behaviour from both.

Along with that I set the default close operation to DO_NOTHING_ON_CLOSE. Leaving the default in place would also give the right flags, since JDialog notifies its listeners before it acts on the close operation, but then the window would be hidden twice, once by the handler and once by Swing. Switching the default off leaves the Cancel handler as the one thing that decides whether the dialog goes away. The cost is that the listener must be registered, and build does both side by side.

I considered two simpler-looking alternatives. Starting _canceled as true would cover the fresh dialog but not the reused one, and it would change what isCanceled answers on an instance that has never been left. Resetting the pair to a rejected state whenever the dialog is shown would cover both sequences, but it depends on the show call blocking until the user is done. The constructor here does not ask for a modal dialog, so that is up to the caller, and a caller that showed it without blocking would read a rejection before the user had done anything. Recording the result at the moment of closing avoids that question.

With a fourth way out, the rule that both flags are written before the dialog hides deserves to live in one place. The order matters: for a modal dialog, hiding is what lets the waiting setVisible(true) return, so a flag written afterwards could be read too late. I put the two assignments and the hide into a small private method, and each handler states its result as a pair of arguments. It is private so it cannot clash with anything in a subclass, and the protected handlers keep their names and their results.

The comments need attention too, because they speak only of buttons. The class comment should say that closing from the title bar equals Cancel, and the comment on the flags should stop describing them as the result of the last button handler. I also want short descriptions on isCanceled and importNow, since those are what a caller reads: the first is true after either form of rejection, the second only after Import Now. Both remain false until the dialog has been left once, which is as it is today.

Some things stay deliberately outside this. A caller that hides the dialog itself with setVisible(false), or disposes of it, still leaves the flags untouched, because that is the program acting and not the user making a choice. Rejection does not restore the panel's contents either; the handlers only write flags and hide, and the title bar now does exactly that as well. The early return after the Import Now warning also stays, so the dialog remains open there as before.

A test should build the dialog, dispatch a WINDOW_CLOSING event to it, and check that isCanceled is true, importNow is false and the dialog is no longer visible. A second case should run the Import Now path with a defined time first, show the dialog again, close it the same way and expect the same pair; that one catches the stale request. Checks on the three buttons should pin false and true, false and false, and true and false, so that sharing the closing code is shown to change none of them.

@@ -3,8 +3,9 @@
  * around a PathnameDefinitionPanel. Callers seed the panel through the setters, show the dialog,
  * and once it hides read isCanceled and importNow to decide what to do with the getters' values.
  * The dialog has three outcomes. Import Now accepts and asks for an immediate import, OK accepts
- * without importing, and Cancel rejects. Each button handler sets both flags before hiding the
- * dialog.
+ * without importing, and Cancel rejects. Closing the dialog from its title bar counts as Cancel.
+ * Each of these ways out sets both flags before the dialog is hidden, so a result never carries
+ * over from an earlier showing.
  */
 package hec.importExport.general;
 
@@ -15,6 +16,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -27,8 +30,9 @@
 {
 	protected PathnameDefinitionPanel _pathDialog;
 	/**
-	 * Both flags keep the result of the last button handler run, so they are read after
-	 * setVisible(true) returns.
+	 * Both flags keep the result of the last time the user left the dialog, by a button or by the
+	 * title bar, so they are read after setVisible(true) returns. They are written together in
+	 * closeWithResult.
 	 */
 	protected boolean _canceled = false;
 	protected boolean _importNow = false;
@@ -122,8 +126,24 @@
 		}
 	});
  
+	// The default close operation would hide the dialog without setting either flag, and the
+	// caller would then read an old result. Closing goes through the Cancel handler instead,
+	// which also hides the dialog.
+	setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+	addWindowListener(new WindowAdapter() 
+	{
+		public void windowClosing(WindowEvent e)
+		{
+			CancelButton_ActionPerformed();
+		}
+	});
+ 
 	setSize(550, 320);
 }
+/**
+ * True when the user last left the dialog through Cancel or by closing it from the title bar.
+ * False after OK or Import Now, and until the dialog has been left for the first time.
+ */
 public boolean isCanceled()
 {
 	return _canceled;
@@ -142,24 +162,36 @@
 				JOptionPane.WARNING_MESSAGE); 
 		return;
 	}
-	_canceled = false;
-	_importNow = true;
+	closeWithResult(false, true);
+}
+protected void OKButton_ActionPerformed()
+{
+	closeWithResult(false, false);
+}
+
+/**
+ * Runs for the Cancel button and for closing the dialog from its title bar.
+ */
+protected void CancelButton_ActionPerformed()
+{
+	closeWithResult(true, false);
+}
+
+/**
+ * Records how the user left the dialog, then hides it. The flags are set first because hiding
+ * a modal dialog lets the caller's setVisible(true) return, and the caller reads them next.
+ */
+private void closeWithResult(boolean canceled, boolean importNow)
+{
+	_canceled = canceled;
+	_importNow = importNow;
 	this.setVisible(false);
 }
-protected void OKButton_ActionPerformed()
-{
-	_canceled = false;
-	_importNow = false;
-	this.setVisible(false);
-}
-
-protected void CancelButton_ActionPerformed()
-{
-	_canceled = true;
-	_importNow = false;
-	this.setVisible(false);
-}
-
+
+/**
+ * True only when the user last left the dialog through Import Now. OK, Cancel and closing from
+ * the title bar all make it false.
+ */
 public boolean importNow()
 {
 	return _importNow;
